The outgoing-call screen should settle on one outcome per call, but today several can take effect. After the user cancels, a late match still opens the live screen, and the waiting timeout can still fire. An answered call can likewise be cancelled on the server if the timeout expires before the screen is gone. Pressing cancel or Back repeatedly sends repeated cancel requests and restarts the hang-up tone. Whichever outcome comes first should win, and the timeout should stop there. Pressing cancel or Back once the call has ended should simply close the screen.

This screen has four ways to end: the user cancels, the countdown runs out, the other side cancels, or a match arrives. All four can happen close together, because a cancel does not close the screen right away. It starts the hang-up tone, and the activity finishes in completionListener when the tone completes. For the length of that tone the screen is still alive and still able to react.

The only protection against a second outcome is hasCancelled, and it is applied unevenly. cancelCallOnServer sets it, and the remote-cancel handler is the one place that asks about it. The timeout, the cancel button, Back and agreeCall never look at it. The remote-cancel handler reads the flag but does not set it, so a cancel from the other side leaves no trace for the other paths to notice.

Take a user who presses Back with half a second left on the countdown, and suppose the tone lasts longer than that. Today the first press sends the cancel request and starts the tone, and then onFinish sends a second cancel request, shows the offline tip and starts the tone again. If a match arrives in the same window, agreeCall plays the answering sound, logs the call and goes on to open the live screen for a call this side has just cancelled. With the outcome claimed by the first press, the countdown is stopped and the late match returns at once.

The answered case is the more harmful one. Nothing at the start of agreeCall stops the countdown, so unless it is stopped later, at teardown, it keeps running after the match. Android does not promise to destroy a finished activity immediately, so stopping it at teardown would still leave a gap. If the countdown expires in that gap, onFinish asks the server to cancel a call that has already been accepted. Stopping the timer at the moment the match is taken closes the gap however late teardown comes.

I want one gate that every path goes through, so endCall both tests and sets callEnded, cancels callTimer, and tells its caller whether it was first. I considered just adding hasCancelled checks to the timeout and to agreeCall, but that would miss the remote-cancel and answered cases, which never set the flag, and would still leave the timer running. Reusing the name for an answered call would also be misleading, hence callEnded. Everything that touches the flag runs on the main thread: the clicks, the timer callback, and the event handlers, where the remote-cancel one is declared with ThreadMode.MAIN and agreeCall is probably the same. A plain boolean is enough.

Ignoring every later press outright would carry a risk. The screen closes through completionListener, and if the tone never reported completion, a user whose second Back did nothing would be stuck. So addBaseLayout calls finish() when the call has already ended. Two presses of Back today give two cancel requests and two starts of the tone; afterwards they give one request, one start, and an immediate close on the second press. The same holds when the user presses Back while the busy or offline tip is showing, where today another cancel request goes out. If the tone completes after that, finish() is called a second time, which is harmless.

timedOut can go as well. It is meant to choose the offline tip in the remote-cancel handler, but onFinish calls cancelCallOnServer first, which sets hasCancelled, and the handler then skips its whole body. The offline branch there is never reached. With a single outcome the tip follows directly from the path: offline for the timeout, busy for a remote cancel. Both paths then do the same work on the tip, the dots and the tone, so they share showTipsAndHangUp. The remote path keeps its extra playHangUp call in front, since I have no reason to alter how that sounds.

The order of the condition in the remote-cancel handler matters. The "home.cancel" type has to be ruled out before endCall is evaluated; otherwise an event that is meant to be ignored would claim the outcome and stop the countdown without showing anything. Testing the type first keeps such an event free of side effects.

For the user's own cancel I leave the dots alone, so the screen looks as it does now while the tone plays. The no-argument cancelCall stays, because the generated view binding calls it, and the cancel request keeps its parameters and path. The comments that describe the old flag, and those that say the screen closes only after the tone, need to follow the new behaviour.

A test should pin down the pairs. A match after a local cancel starts no activity and logs nothing. A countdown that would expire after a cancel or a match sends no request. A second Back sends nothing further and finishes the screen. A "home.cancel" event followed by a match still opens the live screen. The timeout alone must still send one cancel request and show the offline tip, and a remote cancel alone must show the busy tip and send none.

@@ -4,7 +4,7 @@
  * ringtone plays from onCreate. The user's cancel button or Back cancels the call on the server
  * and finishes once the hang-up tone completes. EventBus events decide the outcome: a cancel from
  * the other side shows a tip and ends the screen, and a match opens the video or voice live
- * screen. hasCancelled is shared between local cancelling and the remote-cancel handler.
+ * screen. Only the first of these outcomes counts: endCall claims it and stops the countdown.
  */
 package com.welverex.sns.activity;
 
@@ -58,10 +58,10 @@
 
 
     /**
-     * Set by cancelCallOnServer, whether the cancel came from the user or the timeout, so later
-     * remote cancel events are ignored.
-     */
-    private boolean hasCancelled;
+     * Set by endCall once the call is cancelled by either side, timed out or answered, so any
+     * later outcome is ignored.
+     */
+    private boolean callEnded;
     private LiveCallBean callBean;
     /**
      * Filled in initWindow from the intent; initView reads them, so it depends on initWindow
@@ -69,10 +69,6 @@
      */
     private String avatarUrl, nickName, roomType, callId, applyWait, toUserId;
     private CountDownTimer callTimer;//全程倒计时计时器
-    /**
-     * Selects the offline tip over the busy tip in the remote-cancel handler.
-     */
-    private boolean timedOut;
     private int dotIndex = 0;
     private CallingDotsRunnable dotsRunnable;
     private Handler handler;
@@ -115,15 +111,13 @@
 
             @Override
             public void onFinish() {
-                // On timeout the call is cancelled on the server, timedOut is recorded, the offline
-                // tip is shown and the screen closes when the hang-up tone finishes.
+                if (!endCall()) {
+                    return;
+                }
+                // On timeout the call is cancelled on the server, the offline tip is shown and the
+                // screen closes when the hang-up tone finishes.
                 cancelCallOnServer();
-                timedOut = true;
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(R.string.user_offline_tips);
-                handler.removeCallbacks(dotsRunnable);
-                tvCalling.setVisibility(View.GONE);
-                RingtonePlayer.getInstance().playHangUpWithListener(completionListener);
+                showTipsAndHangUp(R.string.user_offline_tips);
             }
         };
         callTimer.start();
@@ -155,9 +149,14 @@
 
     /**
      * Despite its name, this cancels the call on the server and finishes only after the hang-up
-     * tone ends, through completionListener.
+     * tone ends, through completionListener. If the call has already ended, it only closes the
+     * screen, without waiting for the tone.
      */
     private void addBaseLayout() {
+        if (!endCall()) {
+            finish();
+            return;
+        }
         cancelCallOnServer();
         RingtonePlayer.getInstance().playHangUpWithListener(completionListener);
     }
@@ -189,13 +188,24 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back cancels the call instead of just closing the screen.
+        // super is not called, so Back cancels a waiting call instead of just closing the screen.
         addBaseLayout();
     }
 
+    /**
+     * Claims the outcome of the call for the first path that gets here and stops the countdown.
+     * Returns false if the call has already ended.
+     */
+    private boolean endCall() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        callTimer.cancel();
+        return true;
+    }
+
     private void cancelCallOnServer() {
-        // Set before the request goes out, so it holds even if the request fails.
-        hasCancelled = true;
         ApiManager.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -222,26 +232,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelCall(SocketBaseBean<CallCancelBean> cancelInfo) {
-        // Acts only when this side has not cancelled and the event type is not "home.cancel".
-        if (!hasCancelled && !cancelInfo.getType().equals("home.cancel")) {
+        // The type is checked first, so that a "home.cancel" event does not end the call.
+        if (!cancelInfo.getType().equals("home.cancel") && endCall()) {
             RingtonePlayer.getInstance().playHangUp();
-            tvTips.setVisibility(View.VISIBLE);
-            if (timedOut) {
-                tvTips.setText(R.string.user_offline_tips);
-            } else {
-                tvTips.setText(R.string.user_busy_tips);
-            }
-            // Stops the dots animation and hides the calling text so only the tip remains.
-            handler.removeCallbacks(dotsRunnable);
-            tvCalling.setVisibility(View.GONE);
-            // The screen closes when the hang-up tone finishes.
-            RingtonePlayer.getInstance().playHangUpWithListener(completionListener);
-        }
+            showTipsAndHangUp(R.string.user_busy_tips);
+        }
+    }
+
+    private void showTipsAndHangUp(int tipsResId) {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tipsResId);
+        // Stops the dots animation and hides the calling text so only the tip remains.
+        handler.removeCallbacks(dotsRunnable);
+        tvCalling.setVisibility(View.GONE);
+        // The screen closes when the hang-up tone finishes.
+        RingtonePlayer.getInstance().playHangUpWithListener(completionListener);
     }
 
     /**
      * Shared by the local and remote cancel paths, so both finish the activity only after the tone
-     * completes.
+     * completes, unless the user closes it sooner.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -252,6 +262,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreeCall(MatchSuccessInfo matchSuccessInfo) {
+        // A match that arrives after the call has ended is ignored.
+        if (!endCall()) {
+            return;
+        }
         //接听的声音
         RingtonePlayer.getInstance().playTurnOn();
         // The call is logged with the matched room id before leaving.
